The row of second-level tags in a home cell gives up at the first tag that does not fit. One long tag in second place therefore hides every shorter tag after it, even when there is plenty of room, and the cell looks half empty. Callers should be able to set a public boolean field, `skipWideTags`, so that a tag that is too wide is passed over and later ones, including those past the fourth entry, can take its place. The first tag still always shows. With the field left unset, cells must look exactly as they do today.

The second-level tag row is filled by a loop over `l2Tags` with one branch per position. Entry 0 goes into `tagTitle1` and is always made visible. Entries 1, 2 and 3 go into `tagTitle2`, `tagTitle3` and `tagTitle4`, each after its measured width plus `tagSpacing` has been added to `tagWidth`. As soon as that sum is greater than `maxTagWidth`, the loop breaks. Entries from the fifth on match no branch and do nothing.

The weakness is in what the break means. It treats one tag that does not fit as proof that nothing after it fits either, which holds only when later tags are at least as wide. The sum also already includes the rejected tag by the time the comparison runs, so simply carrying on would count the width of something that is never shown. And because entry number and view are tied together, there is no way for a later entry to move into the position that the rejected one would have had.

Take a limit of 300 px, a spacing of 8 and four tags measuring 120, 200, 60 and 70. Under the present lines the first brings the sum to 120, the second brings it to 328, and the loop stops. The cell shows one tag and leaves 180 px of the limit unused, although the third tag would need only 68 px with its gap and the fourth 78 px.

With the option on, the same cell should go 120, then try 328 and refuse it, then try 188 and accept it, then try 266 and accept it. Three tags show, in their given order. With the option off, the result has to remain the single tag, because the order of the list may express priority and a caller may want a strict cut at the first overflow. That is why I make this a choice and do not change the rule for everybody.

A public field that defaults to false suits this class, since `tagSpacing` and the other settings named in the header comment are already plain public fields that the caller sets before binding. A setter or a constructor argument would introduce a second style for one boolean. An unset Java boolean field is false, so existing code that never mentions it gets the stopping behaviour without doing anything.

Adding the option inside the four branches is possible but poor. Each of the last three would need its own subtraction of the rejected width, and a tag would still be bound to the view with its own index, so passing over entry 1 would leave `tagTitle2` hidden and unusable for entry 4. What I need is a count of the views filled so far, kept apart from the index in the list. Once that exists, the four branches become one body.

So I put the four views into an array, `tagViews`, and move the filling into a private method, `showFittingTags`, which takes the array, the tags and the limit. The variable `shown` picks the next free view and also ends the loop when all four are used. The step that hides the views on a recycled cell becomes a short loop over the same array, so the set that is hidden and the set that is filled cannot drift apart.

The arithmetic needs care because `tagSpacing` is a float while the running sum is an int. The present `+=` converts back to int implicitly after adding the measured width and the gap. I compute the candidate as `(int) (tagWidth + (widthWithTag + tagSpacing))`, which is what that compound assignment means, so fractional spacings truncate at the same step. The comparison stays strictly greater than, so a sum exactly equal to the limit still fits. The candidate is stored in `tagWidth` only when the tag is accepted.

The first tag keeps its guarantee in both modes. It is shown whatever its width, because the limit is only checked once `shown` is above zero. If it alone is wider than the limit, the option merely tries the remaining entries and refuses each one, given a spacing that is not negative. I considered letting the option pass over an oversized first tag too, but then a cell whose tags are all too wide would have a visible container with nothing in it.

Entries past the fourth deserve a mention, since their treatment changes when the option is on. With widths 120, 200, 60, 20 and 15 and the same limit and spacing, the accepted sums are 120, 188, 216 and 239, so the fifth entry lands in the fourth view. With the option off this cannot happen: either an overflow ends the loop or the first four entries occupy all four views. A longer list never shows more than four tags in either mode.

Reusing a view after a refusal means its text is set and measured twice in one bind. The refused text stays on a view that is still `GONE`, because visibility changes only on acceptance, and the next candidate overwrites it. This relies on `ViewUtils.setTextSafe` replacing the old text even when a name is null, which it probably does but which I should check, as otherwise a nameless tag could appear with the refused tag's words.

Since one view can now measure an entry that used to belong to another, I also want the four tag views to share the same text size and padding. They probably do, as they form one row, but the layout should be looked at. Even if they differ, each candidate is measured in the very view that would show it, so the comparison against the limit stays correct. With the option off, every entry still meets the same view as before.

Two comments would become untrue if left alone. The header says only that up to four tags are fitted into the cell width, so it should say what ends the row and name the new optional field. The description of `tagSpacing` says that the gap is added for each tag after the first, and it should state that a tag passed over adds neither width nor gap. The explanation of the fitting rule, with its 120, 228, 326 example, belongs with the method that now does the work.

A test should bind a cell with known widths and look at text and visibility together. With the option off, 120, 200, 60 and 70 against 300 must show one tag, and 120, 100 and 90 must show two. With it on, the first list must show the first, third and fourth names in the first three views, with the last view hidden. I would add a sum exactly at the limit, a five-entry list and an oversized first tag, and rebind the same cell with a shorter list to confirm that nothing is left over.

@@ -3,8 +3,9 @@
  * left and pages[2i + 1] on the right, hiding the right cell when the count is odd. bindItem fills
  * one cell: it sizes the image from itemWidth and imageRatio and sets the title and prices. It
  * then adds first-level tags inline to the title and fits up to four second-level tags into the
- * cell width. Each cell carries its bean as its tag and shares one click listener. pages,
- * itemWidth, tagSpacing and itemClickListener are public fields the caller sets before binding.
+ * cell width; the first one that does not fit ends the row unless skipWideTags is set. Each cell
+ * carries its bean as its tag and shares one click listener. pages, itemWidth, tagSpacing and
+ * itemClickListener are public fields the caller sets before binding; skipWideTags is optional.
  */
 package com.telnetor.android.ui.index.adapter;
 
@@ -48,9 +49,16 @@
 
     /**
      * Gap in pixels added for each second-level tag after the first when summing widths against
-     * the limit.
+     * the limit. A tag passed over because of skipWideTags adds neither its width nor this gap.
      */
     public float tagSpacing;
+
+    /**
+     * Whether a second-level tag that does not fit is passed over so that later, narrower ones can
+     * still be shown. When false, the default, the first tag that does not fit hides all later
+     * ones too.
+     */
+    public boolean skipWideTags;
 
     public static class GridItemHolder extends RecyclerView.ViewHolder {
 
@@ -118,18 +126,19 @@
         }
 
         View tagContainer = itemView.findViewById(R.id.tag_container);
-        TextView tagTitle1 = itemView.findViewById(R.id.tag_title1);
-        TextView tagTitle2 = itemView.findViewById(R.id.tag_title2);
-        TextView tagTitle3 = itemView.findViewById(R.id.tag_title3);
-        TextView tagTitle4 = itemView.findViewById(R.id.tag_title4);
+        TextView[] tagViews = {
+                itemView.findViewById(R.id.tag_title1),
+                itemView.findViewById(R.id.tag_title2),
+                itemView.findViewById(R.id.tag_title3),
+                itemView.findViewById(R.id.tag_title4)
+        };
 
         // Recycled cells may still show tags from an earlier item, so all four second-level tags
         // are hidden first. The container is made INVISIBLE rather than GONE, so it keeps its
         // space when an item has no such tags.
-        tagTitle1.setVisibility(View.GONE);
-        tagTitle2.setVisibility(View.GONE);
-        tagTitle3.setVisibility(View.GONE);
-        tagTitle4.setVisibility(View.GONE);
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         tagContainer.setVisibility(View.INVISIBLE);
 
         // The tag row may use the cell width less 4 dp on each side.
@@ -182,52 +191,7 @@
             List<TagModeBean.DetailTagBean> l2Tags = tagModeBean.l2Tags;
             if (l2Tags != null && !l2Tags.isEmpty()) {
                 tagContainer.setVisibility(View.VISIBLE);
-                int len = l2Tags.size();
-                int tagWidth = 0;
-                // The first tag is always shown whatever its width. Each later tag adds its width
-                // plus tagSpacing, and once the sum passes maxTagWidth the loop stops, leaving
-                // that tag and all later ones hidden. Entries past the fourth are ignored. With a
-                // 300 px limit, spacing 8 and widths 120, 100 and 90, the sums are 120, 228 and
-                // 326, so only the first two show.
-                for (int i = 0; i < len; i++) {
-                    TagModeBean.DetailTagBean detailTagBean = l2Tags.get(i);
-
-                    if (i == 0) {
-                        ViewUtils.setTextSafe(tagTitle1, detailTagBean.name);
-                        // measure(0, 0) passes unspecified specs, giving the text's natural width
-                        // before layout.
-                        tagTitle1.measure(0, 0);
-                        tagWidth += tagTitle1.getMeasuredWidth();
-                        tagTitle1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i == 1) {
-                        ViewUtils.setTextSafe(tagTitle2, detailTagBean.name);
-                        tagTitle2.measure(0, 0);
-                        tagWidth += (tagTitle2.getMeasuredWidth() + tagSpacing);
-                        if (tagWidth > maxTagWidth)
-                            break;
-                        tagTitle2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i == 2) {
-                        ViewUtils.setTextSafe(tagTitle3, detailTagBean.name);
-                        tagTitle3.measure(0, 0);
-                        tagWidth += (tagTitle3.getMeasuredWidth() + tagSpacing);
-                        if (tagWidth > maxTagWidth)
-                            break;
-                        tagTitle3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i == 3) {
-                        ViewUtils.setTextSafe(tagTitle4, detailTagBean.name);
-                        tagTitle4.measure(0, 0);
-                        tagWidth += (tagTitle4.getMeasuredWidth() + tagSpacing);
-                        if (tagWidth > maxTagWidth)
-                            break;
-                        tagTitle4.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFittingTags(tagViews, l2Tags, maxTagWidth);
             }
         }
 
@@ -238,6 +202,41 @@
         } else {
             discountPriceView.setVisibility(View.VISIBLE);
             ViewUtils.setTextSafe(discountPriceView, item.discountPrice);
+        }
+    }
+
+    /**
+     * Fills tagViews in order with the tags that fit. The first tag is always shown whatever its
+     * width. Each later tag adds its width plus tagSpacing, and one that takes the sum past
+     * maxTagWidth ends the row, or is passed over if skipWideTags is set. With a 300 px limit,
+     * spacing 8 and widths 120, 100, 90 and 50, the sums are 120, 228 and 326, so only the first
+     * two show; with skipWideTags the fourth shows as well, at 286.
+     */
+    private void showFittingTags(TextView[] tagViews, List<TagModeBean.DetailTagBean> tags, int maxTagWidth) {
+        int tagWidth = 0;
+        int shown = 0;
+        for (int i = 0; i < tags.size() && shown < tagViews.length; i++) {
+            TextView tagView = tagViews[shown];
+            ViewUtils.setTextSafe(tagView, tags.get(i).name);
+            // measure(0, 0) passes unspecified specs, giving the text's natural width before
+            // layout.
+            tagView.measure(0, 0);
+
+            int widthWithTag = tagView.getMeasuredWidth();
+            if (shown > 0) {
+                widthWithTag = (int) (tagWidth + (widthWithTag + tagSpacing));
+                if (widthWithTag > maxTagWidth) {
+                    if (skipWideTags) {
+                        // The view stays hidden and is reused for the next tag.
+                        continue;
+                    }
+                    break;
+                }
+            }
+
+            tagWidth = widthWithTag;
+            tagView.setVisibility(View.VISIBLE);
+            shown++;
         }
     }
 
